The collage layout view works, but much of its logic says more than it does. The item scale takes a long road to a plain result. The check that decides whether a new uri list triggers a reload tests the same case twice. The selection outline builds a path nobody uses and saves and restores the canvas for no reason. The paint setup creates a throwaway random generator and works out the 3dp width twice. The crop-limit rule is buried inside a call. The wanted outcome is simpler code with exactly the same behaviour, so later changes to layout and loading are easier to make safely.

The view places a list of uris as rotated items, loading them one at a time. It draws a white outline around whichever item is selected. None of that needs to change. What needs attention is the arithmetic and the conditions, which are written in roundabout ways that make the real rules hard to see.

Start with the sizing in addDiyItem. Today it computes baseSize as size divided by the larger bitmap side. It then takes the square root of size squared over (height times baseSize times width times baseSize) and multiplies the result by baseSize again. The comment above it already admits this reduces to size over the square root of width times height. baseSize cancels out completely. A reader has to do the algebra to trust that comment. I want the code to say the reduced form directly: scale is size divided by Math.sqrt of width times height. I widen the product to double first so the int multiplication cannot overflow on a huge bitmap. With a 400 by 200 bitmap and size 300, the old path gives baseSize 0.75 and scale about 1.0607. The new one divides 300 by the square root of 80000, about 282.84, and also gets about 1.0607. The layout params still truncate scale times each side and double it, so the item is 848 by 424 in both versions. The new form rounds fewer times, so at most it can differ in the last float bit. That matters only if a product lands exactly on an integer, and the layout params already truncate there anyway. The comment keeps its example but loses the baseSize step, which no longer exists.

Next is setUriList. Its guard reloads when the incoming list is non-null and non-empty, and the stored list is null, empty, or a different size. The "stored list is empty" case is redundant. By then the incoming list has at least one element, so an empty stored list always differs in size. The condition therefore reduces to "stored list is null or has a different size". I also flatten the two nested ifs into two early returns, which removes two levels of indentation from the body.

Take three cases. A stored list of three uris and a new list of three different uris is ignored, before and after. A stored empty list and a new list of two reloads, before and after: the old code via the explicit empty check, the new code via the size comparison. A null or empty incoming list returns straight away, as it does today.

I keep the comment's warning that a same-size list with different uris is ignored. That is a real quirk of the current rule, and tidying the code is no licence to change it. The comment gains a sentence on why the empty-stored case needs no test of its own. The clone and the clearing or creation of collageItems stay exactly as they are, followed by loadUriAt(0).

In onDraw, the selected branch calls canvas.save(), builds a RectF, and constructs a new Path with addRect whose result is discarded. It then draws the rect and calls canvas.restore(). Nothing between save and restore touches the canvas matrix or clip. drawRect only draws, so the save and restore pair does nothing. The Path is pure dead code. I drop both and pull this.selectedItem into a local so the rectangle's four coordinates fit across two readable lines. The rectangle itself is unchanged: left minus borderWidth, top minus borderWidth, left plus width times scaleX plus borderWidth, bottom plus borderWidth. The comment describing that asymmetric use of scaleX stays, since it is still true.

With the Path gone, the android.graphics.Path import is unused and goes too. The same applies to java.util.Random once initPaint stops calling new Random(). That call creates an object and throws it away, with no side effect. Nothing else in the class uses Random; placement uses Math.random.

initPaint also has a chained assignment-in-expression, (this.borderPaint = new Paint()).setColor(-1), which is easy to misread. It also computes FotoCollageApplication.dpsize times three twice, once as 3.0f for the stroke and once as 3 for borderWidth. The field doc promises those two are equal. I compute one local stroke width and use it for both, so that promise holds by construction rather than by coincidence of two expressions. Whether dpsize is an int or a float, the float product equals what each of the old expressions produced for any realistic density. So the stroke and the outset stay numerically the same.

The crop limit is the last tangle. loadUriAt picks maxSize at index 0 with a five-line if/else, 1500 on large-memory devices and 1200 otherwise. The call to cropper.init then carries the inline expression maxSize minus Math.max(uriList.size() minus 6, 0) times 50. The rule is explained by a comment sitting between the cropper's construction and its init. I collapse the if/else to a conditional expression. I move the reduction rule into a small private method next to the maxSize field, so the base and the derived limit are described in one place.

maxSize keeps its name and package-private visibility. It keeps its meaning as the base value chosen at index 0 and reused for later indexes, so anything else in the package that reads it sees the same value. Its doc now points at the derived limit.

For ten uris on a large-memory device, the limit is 1500 minus 4 times 50, which is 1300, as before. For four uris on a small-memory device, the max clause yields 0 and the limit stays 1200. The helper reads uriList at call time exactly as the inline expression did. It is called only after the end-of-list check, where uriList is known to be set.

I considered precomputing the final limit once, at index 0, and storing that in maxSize instead of the base. That would change what the field means, and the field is visible to the rest of the package, so I keep the base in the field. Given the list is replaced only through setUriList, which restarts at index 0, recomputing the limit each step costs nothing and behaves identically. I also considered folding the uri lookup into placeDiyItem. That touches the callback contract for no real gain, so I leave placeDiyItem and the crop callback alone.

Nothing public changes. addDiyItem, loadUriAt, setUriList, getSelitem and resetSelection keep their signatures. The selection logic in clearSelection and the touch handling are untouched. The order of requestLayout, the end check and invalidate in loadUriAt stays the same.

A test worth having pins the sizing. Feed addDiyItem bitmaps of 400 by 200, 200 by 400 and 300 by 300 with size 300, and assert the layout params are 848 by 424, 424 by 848 and 600 by 600. That last one is because 300 over 300 is a scale of 1, doubled.

A second test pins setUriList. A repeat call with a same-size list must not reload. A call after an empty stored list must reload. Null and empty inputs must be ignored. A third checks that the crop limit is 1300 for ten uris with the large-memory flag set, and 1200 for six or fewer without it.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,7 +26,6 @@
 import lib.pic.base.core.bitmap.BitmapCropper;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import pic.blur.collage.R;
 import pic.blur.collage.application.FotoCollageApplication;
@@ -62,18 +60,27 @@
     }
 
     private void initPaint() {
-        new Random();
-        (this.borderPaint = new Paint()).setColor(-1);
-        this.borderPaint.setStrokeWidth(FotoCollageApplication.dpsize * 3.0f);
+        final float strokeWidth = FotoCollageApplication.dpsize * 3.0f;
+        this.borderPaint = new Paint();
+        this.borderPaint.setColor(-1);
+        this.borderPaint.setStrokeWidth(strokeWidth);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderWidth = FotoCollageApplication.dpsize * 3;
-    }
-
-    /**
-     * Crop size limit, chosen when index 0 is loaded and reused for the later indexes of the same
-     * chain.
+        this.borderWidth = strokeWidth;
+    }
+
+    /**
+     * Base crop size limit, chosen when index 0 is loaded and reused for the later indexes of the
+     * same chain; cropLimit lowers it for long lists.
      */
     int maxSize = 0;
+
+    /**
+     * Crop size limit for the current chain: maxSize lowered by 50 for each uri beyond six, so 10
+     * uris on a large-memory device give 1500 - 4 * 50 = 1300.
+     */
+    private int cropLimit() {
+        return maxSize - Math.max(this.uriList.size() - 6, 0) * 50;
+    }
 
     private void placeDiyItem(final Bitmap bitmap, Uri uri, int index) {
         // Places the loaded bitmap at a random spot, then loads the next uri.
@@ -90,12 +97,10 @@
         // The margins subtract the raw bitmap size, not the scaled size, so they can be negative.
         final float offsetX = x - bitmap.getWidth();
         final float offsetY = y - bitmap.getHeight();
-        float baseSize = size / Math.max(bitmap.getHeight(), bitmap.getWidth());
-        // This reduces to size / sqrt(width * height), so the scaled bitmap's area equals size
-        // squared whatever its aspect. Example: a 400 by 200 bitmap with size 300 gives baseSize
-        // 0.75 and scale about 1.0607, which is 424 by 212 before the layout doubles each side to
-        // 848 by 424.
-        float scale = (float) Math.sqrt(size * size / (bitmap.getHeight() * baseSize * bitmap.getWidth() * baseSize)) * baseSize;
+        // The scaled bitmap's area equals size squared whatever its aspect. Example: a 400 by 200
+        // bitmap with size 300 gives scale about 1.0607, which is 424 by 212 before the layout
+        // doubles each side to 848 by 424.
+        float scale = (float) (size / Math.sqrt((double) bitmap.getWidth() * bitmap.getHeight()));
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(((int) (scale * bitmap.getWidth())) * 2, ((int) (scale * bitmap.getHeight())) * 2);
         params.setMargins((int) offsetX, (int) offsetY, 0, 0);
         diyItem.setLayoutParams(params);
@@ -135,16 +140,10 @@
             return;
         }
         if (index == 0) {
-            if (FotoCollageApplication.islargeMemoryDevice) {
-                maxSize = 1500;
-            } else {
-                maxSize = 1200;
-            }
+            maxSize = FotoCollageApplication.islargeMemoryDevice ? 1500 : 1200;
         }
         BitmapCropper cropper = new BitmapCropper();
-        // The limit drops by 50 for each uri beyond six, so 10 uris on a large-memory device give
-        // 1500 - 4 * 50 = 1300.
-        cropper.init(getContext(), this.uriList.get(index), maxSize - Math.max(this.uriList.size() - 6, 0) * 50);
+        cropper.init(getContext(), this.uriList.get(index), cropLimit());
         cropper.setOnBitmapCropListener(new BitmapCropListener() {
             @Override
             public void onBitmapCropped(final Bitmap bitmap) {
@@ -169,13 +168,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.selectedItem != null) {
-            canvas.save();
+            final DiyItem item = this.selectedItem;
             // The rectangle spans the item's width times scaleX from its left edge, but its top
             // and bottom are the unscaled layout bounds; each side is grown by borderWidth.
-            final RectF rect = new RectF(this.selectedItem.getLeft() - this.borderWidth, this.selectedItem.getTop() - this.borderWidth, this.selectedItem.getLeft() + this.selectedItem.getWidth() * this.selectedItem.getScaleX() + this.borderWidth, this.selectedItem.getBottom() + this.borderWidth);
-            new Path().addRect(rect, Path.Direction.CCW);
+            final RectF rect = new RectF(item.getLeft() - this.borderWidth, item.getTop() - this.borderWidth,
+                    item.getLeft() + item.getWidth() * item.getScaleX() + this.borderWidth, item.getBottom() + this.borderWidth);
             canvas.drawRect(rect, this.borderPaint);
-            canvas.restore();
         }
     }
 
@@ -188,20 +186,23 @@
     }
 
     public void setUriList(final ArrayList<Uri> list) {
-        // Reloads only for a non-empty list, and only when the stored list is missing, empty or a
-        // different size; a same-size list is ignored even if its uris differ. The clone keeps
-        // later additions or removals in the caller's list out of the stored copy.
-        if (list != null && list.size() != 0) {
-            if (this.uriList == null || this.uriList.size() == 0 || this.uriList.size() != list.size()) {
-                this.uriList = (ArrayList<Uri>) list.clone();
-                if (this.collageItems == null) {
-                    this.collageItems = new ArrayList<PhotoItem>();
-                } else {
-                    this.collageItems.clear();
-                }
-                this.loadUriAt(0);
-            }
-        }
+        // Reloads only for a non-empty list, and only when the stored list is missing or a
+        // different size; a same-size list is ignored even if its uris differ. An empty stored
+        // list always differs in size from a non-empty one. The clone keeps later additions or
+        // removals in the caller's list out of the stored copy.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (this.uriList != null && this.uriList.size() == list.size()) {
+            return;
+        }
+        this.uriList = (ArrayList<Uri>) list.clone();
+        if (this.collageItems == null) {
+            this.collageItems = new ArrayList<PhotoItem>();
+        } else {
+            this.collageItems.clear();
+        }
+        this.loadUriAt(0);
     }
 
     public TestDiyView(Context context, AttributeSet attributeSet) {
